Four of the objects ApplicationFactory builds, at indexes 6, 7, 11 and 13, take a second constructor argument that the factory always creates itself. A caller that needs its own ErrorMapper2, ViewPresenter, ResultMapper2 or LinkFormatter there cannot use the factory at all. Let a caller optionally supply a source for that argument when constructing the factory, consulted on every get. Factories built as they are today must keep producing the same objects. Supplying such a source for an index that has no second argument should fail at construction with an IllegalArgumentException, not be silently ignored.

The factory picks a branch in get by its index, and the first constructor argument of what it builds comes from the wrapped provider. Indexes 6, 7, 11 and 13 need a second argument as well, and there the branch writes the construction out in place: new ErrorMapper2(), new ViewPresenter(), new ResultMapper2(0) and new LinkFormatter(0). The first half of each object is therefore injectable while the second half is fixed in the source.

That asymmetry is the whole problem. Someone who wants a ChooseOrderPair with a particular ErrorMapper2, or a CustomerUnavailableTimer whose ResultMapper2 is built with something other than 0, has nothing to pass it through, because the constructor accepts only a provider and an index. The remaining choice is to bypass the factory and repeat its cast and constructor call elsewhere, which defeats the point of having the branch here.

I want an optional second Provider, held next to the first and accepted by a three-argument constructor. When it is present, the four branches cast its result to the type they already construct. When it is absent, they construct exactly what they construct now. The class already speaks in raw Providers and casts at the point of use, so this adds no new idea for a reader to learn.

Taking a ready instance instead of a Provider would be slightly shorter, but it would change the character of these branches. Today every call to get creates a new second argument, and a fixed instance would be shared by everything the factory builds. With a Provider the caller decides: one that returns a new object each time keeps the present freshness, and one that returns the same object shares it deliberately.

New index values for the customised variants are another route the switch suggests, but they fit badly. Any value outside 0 to 15 already falls to the default branch, so claiming further numbers would alter what those numbers mean. It would also need two upstream sources anyway, which the class has no place for. An option on the existing indexes leaves the numbering alone.

The two-argument constructor has to stay, since other code relies on it; one caller, for instance, builds a factory with index 11 and only a provider. I make it delegate with null for the second source. For that index 11 factory, get today casts the provider's value to TimerTextFormatter and pairs it with new ResultMapper2(0). Afterwards the second source is null, the conditional takes its other arm, and the same new ResultMapper2(0) is passed.

Now take index 11 with a second source that returns a ResultMapper2 called custom. There is no way to express this at present, and the timer would receive a mapper built with 0. Under the new lines, get asks the first provider for the formatter, then asks the second source, casts custom to ResultMapper2 and hands both to CustomerUnavailableTimer. Calling get twice asks the second source twice, matching how the first provider is treated.

A second source given to an index that never reads it is the awkward case. With index 12, for example, DependencyHolder takes only a DependencyPair, so the extra source would simply be dropped and the caller would believe it had an effect. I prefer to reject that in the constructor with an IllegalArgumentException naming the index, because the mistake is then reported where it is made. Since the two-argument form passes null, it can never trigger this check, whatever index it carries, negatives and values above 15 included.

The check needs to know which indexes qualify, so I add a small private method with a switch over 6, 7, 11 and 13. It restates knowledge that also lives in get, which is a mild cost: a future branch with a second argument must be entered in both places. I note that in its comment. Deriving the answer from get itself would mean running a branch and asking the providers during construction, which is far worse than one short list.

Two smaller behaviours deserve a decision. Null passed explicitly as the second source means the same as leaving it out, which keeps a single meaning for the field. If the source exists but returns null, that null goes on to the constructor, because a null cast succeeds. I do not replace it with the built-in object, since that would hide a faulty source. A result of the wrong type raises ClassCastException from get, as it does for the first provider.

Order matters slightly as well. In the present calls the cast of the upstream value is the left argument, so it is evaluated before the second object is created. I keep that sequence by reading the first provider into a local before touching the second source. If the upstream value has the wrong type, get still fails on it first and the second source is never consulted. The counter assignment after the probe in case 7 stays where it is. The comments on cases 6 and 11, along with the class comment, say the second argument is always built here, so they need rewording.

Tests should cover each of the four indexes both ways. With a counting second source, two calls to get should ask it twice; without one, get should still return an object of the expected class. Whether the built objects expose their second argument has to be checked, so the counter is the safer observation. I would also pin that index 12 with a second source throws IllegalArgumentException at construction, that index 12 with null does not, and that a second source returning a wrong type at index 6 fails with ClassCastException on get.

@@ -2,7 +2,8 @@
  * Builds one of many dependency objects from a single Provider class, choosing by the index fixed
  * at construction which branch get runs. Each branch takes one upstream value from the wrapped
  * provider and casts it to the type that branch expects. Most branches wrap it in a new instance
- * on every call, and some also build a second constructor argument directly. The static create and
+ * on every call. Branches 6, 7, 11 and 13 also pass a second constructor argument, which they build
+ * directly unless the factory was given a second provider to take it from. The static create and
  * initializeApplication helpers serve the application binding: create builds a factory fixed to
  * index 1, and initializeApplication hands a CourierApplication back as the platform Application
  * after a null check.
@@ -23,14 +24,33 @@
      * branch expects, or get throws ClassCastException.
      */
     public final Provider provider;
+    /**
+     * Optional source of the second constructor argument in branches 6, 7, 11 and 13. When null,
+     * those branches build the argument themselves.
+     */
+    private final Provider secondProvider;
     // Counters whose parity guards the unreachable division traps below.
     private static int counterA = 1;
     private static int counterB;
 
     public ApplicationFactory(Provider provider, int index) {
+        this(provider, index, null);
+    }
+
+    /**
+     * Also takes the source of the second constructor argument, which get asks once per call. It
+     * must supply the type that the index's branch would otherwise build: ErrorMapper2 for 6,
+     * ViewPresenter for 7, ResultMapper2 for 11 and LinkFormatter for 13. Null leaves the branch to
+     * build the argument; a non-null source for any other index is rejected.
+     */
+    public ApplicationFactory(Provider provider, int index, Provider secondProvider) {
         super();
+        if (secondProvider != null && !takesSecondArgument(index)) {
+            throw new IllegalArgumentException("Index " + index + " takes no second constructor argument");
+        }
         this.index = index;
         this.provider = provider;
+        this.secondProvider = secondProvider;
     }
 
     @Override
@@ -63,12 +83,20 @@
                 return new CurrentOrdersExecutor((DeliveriesListRepository) this.provider.get());
             case 5:
                 return new CancelOrderExecutor((OrderCancellationRepository) this.provider.get());
-            case 6:
-                // The ErrorMapper2 is constructed fresh on each call and does not come from the
-                // provider.
-                return new ChooseOrderPair((ErrorPageMapper) this.provider.get(), new ErrorMapper2());
+            case 6: {
+                ErrorPageMapper pageMapper = (ErrorPageMapper) this.provider.get();
+                // Without a second provider the ErrorMapper2 is constructed fresh on each call.
+                ErrorMapper2 errorMapper = this.secondProvider != null
+                        ? (ErrorMapper2) this.secondProvider.get()
+                        : new ErrorMapper2();
+                return new ChooseOrderPair(pageMapper, errorMapper);
+            }
             case 7: {
-                EnvironmentProbe probe = new EnvironmentProbe((ActionResultPair) this.provider.get(), new ViewPresenter());
+                ActionResultPair resultPair = (ActionResultPair) this.provider.get();
+                ViewPresenter presenter = this.secondProvider != null
+                        ? (ViewPresenter) this.secondProvider.get()
+                        : new ViewPresenter();
+                EnvironmentProbe probe = new EnvironmentProbe(resultPair, presenter);
                 counterB = (counterA + 51) % 128;
                 return probe;
             }
@@ -78,14 +106,23 @@
                 return new BiometricPromptAuthenticator((BiometricResultPair) this.provider.get());
             case 10:
                 return new MarkerWrapper((EntrancePictureRepository) this.provider.get());
-            case 11:
-                // Only the formatter comes from the provider; the ResultMapper2 is created per
-                // call with argument 0.
-                return new CustomerUnavailableTimer((TimerTextFormatter) this.provider.get(), new ResultMapper2(0));
+            case 11: {
+                TimerTextFormatter textFormatter = (TimerTextFormatter) this.provider.get();
+                // Without a second provider the ResultMapper2 is created per call with argument 0.
+                ResultMapper2 resultMapper = this.secondProvider != null
+                        ? (ResultMapper2) this.secondProvider.get()
+                        : new ResultMapper2(0);
+                return new CustomerUnavailableTimer(textFormatter, resultMapper);
+            }
             case 12:
                 return new DependencyHolder((DependencyPair) this.provider.get());
-            case 13:
-                return new WalletRouteArgs((WalletDataSourcePair) this.provider.get(), new LinkFormatter(0));
+            case 13: {
+                WalletDataSourcePair dataSources = (WalletDataSourcePair) this.provider.get();
+                LinkFormatter linkFormatter = this.secondProvider != null
+                        ? (LinkFormatter) this.secondProvider.get()
+                        : new LinkFormatter(0);
+                return new WalletRouteArgs(dataSources, linkFormatter);
+            }
             case 14:
                 return new FormatterHolder((WalletFlowDependencies) this.provider.get());
             case 15:
@@ -110,6 +147,22 @@
         return application;
     }
 
+    /**
+     * Tells whether the index's branch passes a second constructor argument. Keep these cases in
+     * step with the branches of get that read secondProvider.
+     */
+    private static boolean takesSecondArgument(int index) {
+        switch (index) {
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ApplicationFactory create(Provider holder) {
         // Index 1 is fixed here, so get on this factory always takes the CourierApplication
         // branch.
